A place knows its own name, but nothing gives its position in words, such as "Springfield, Illinois, United States", although names like Springfield are ambiguous on their own. The parent object needed for that is never stored, so places loaded from the database have only a parent ID and no parent to follow.

I want to ask a place for its full name and for the list of places above it, and to restore the parents within a set of loaded places. Inconsistent parent IDs must not cause endless walks. Existing names, stored columns and JSON keys stay as they are.

The link from a place to its parent is described twice in this class. There is a `parentID`, which is a column, and there is a `parent` object, which carries only a `@SerializedName` annotation and so is never stored. The class comment says the consequence plainly: after a database load, only `parentID` links a row to its parent. `getParent` just returns the field, so for a stored row it returns null even when the row above it has been loaded in the same query.

That matters because a bare name is often not enough. Anyone who wants to show which Springfield is meant has to walk `getParent` by hand and join the names, and that works only for objects whose parents came from JSON with the capitalized `Parent` key or were set through `setParent`. For rows, they first have to match parent IDs against loaded places themselves. Both jobs concern nothing but this class's own fields, so I think they belong here.

Take three stored rows: ID 7, "Springfield", parent ID 3; ID 3, "Illinois", parent ID 1; and ID 1, "United States", parent ID null. Today `getParent` on row 7 gives null after loading, and the only text to be had is "Springfield". With the three rows passed to `linkParents`, row 7 points to row 3 and row 3 to row 1, while row 1 keeps a null parent. `getFullName` on row 7 then gives "Springfield, Illinois, United States", and on row 1 simply "United States".

I considered making `parent` a foreign ORMLite field, so that the database layer would fill it. That would touch the table, since a foreign field brings its own column beside `parentID`, and saved databases would need a migration. Matching in memory leaves the stored format alone, and a collection of loaded places is probably what a caller has at hand anyway. It also covers JSON that supplies a parent ID but no nested parent.

The tree columns are the other candidate, because nested bounds can express ancestry without any object links. They would only say whether one known place contains another, though; a full name still needs the places in between, in order. Relying on the bounds would also mean trusting a numbering convention that this class does not state. The parent ID is the direct statement of the relation, so I use that and leave `treeLeft` and `treeRight` out of it.

`linkParents` is static and takes a collection, because no single place can find its parent alone. It first maps every place by its ID, then visits each one that has no parent but does have a parent ID. Mapping everything before linking anything means the order of the rows does not decide whether a parent is found. A place that already has a parent object keeps it: a parent read from JSON is more specific than a lookup, and overwriting it would surprise whoever set it.

A missing parent is an ordinary case, since a query for cities alone returns no states. Then the lookup gives null and the place is left unlinked, so its full name is just its own name. If two places in the collection share an ID, the later one wins in the map, which is acceptable because the ID is the key of the row. I do not give a parent ID of 0 special treatment: it links only when some place in the collection really reports ID 0.

The real danger is a loop. The class comment admits that no method checks the hierarchy values against each other, so two rows can name each other as parent. Linking them blindly would make any upward walk endless, and it would also break Gson, which writes `parent` out nested and would recurse without end. So `linkParents` refuses a link when the candidate is the place itself or already has the place among its ancestors.

For example, let ID 4, "A", have parent ID 5, and ID 5, "B", have parent ID 4, visited in that order. The first visit gives A the parent B. On the second, the candidate for B is A, whose ancestors already include B, so B stays without a parent. The full names come out as "A, B" and "B". Which half of the contradiction survives depends on the iteration order, and I accept that, because no answer is right for such data; what counts is that everything ends.

`setParent` stays a plain setter, so a caller can still build a loop by hand. For that reason `getAncestors` has its own stop: it ends on reaching the starting place or any place it has already collected. This makes it safe both for `getFullName` and for the check inside `linkParents`. It returns the nearest parent first, which is the order the full name needs, and it builds a fresh list on each call, so changing the result does not disturb the place. The repeated `contains` scan is cheap, as geographic chains are short.

For unnamed places I follow a simple rule. If the place itself has no name, the full name is null, because a string made only of its parents would wrongly read as the place. If an ancestor has no name, it is skipped, so neither the word "null" nor a doubled separator appears. The address view model creates a bare place holding only a typed city name and compares the result of `getName` with the resident's city. That path is untouched, and such a place has a full name equal to its name, or null when no city was given.

Two comments become false once parents can be restored: the class comment, and the one on `parent` that says the object exists only in the graph Gson builds. Both need mending, and the second should mention the nested output, since linked places now serialize with their parents inside. Tests should pin down the three-row example in shuffled order, an absent parent, a preset parent that is kept, a self-reference, the two-row loop, a loop built through `setParent`, and both missing-name cases.

@@ -1,8 +1,10 @@
 /*
  * Represents one entry in a hierarchy of geographic places, read from JSON by Gson and kept as an
  * ORMLite row keyed by the ID carried in the data. The hierarchy is recorded in the parentID,
- * level, treeLeft and treeRight columns, plus a parent object that exists only in JSON, so after a
- * database load only parentID links a row to its parent. No method checks that these values agree
+ * level, treeLeft and treeRight columns, plus a parent object that is never stored, so after a
+ * database load only parentID links a row to its parent until linkParents joins the loaded rows.
+ * Ancestors and full names are read from the parent objects alone. No method checks that these
+ * values agree
  * with each other.
  */
 package com.cynolin.uao.model;
@@ -12,10 +14,20 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable
 public class Geography {
+
+    /**
+     * Placed between the names in a full name, which runs from the place itself upwards.
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
     @SerializedName(value = "CreatedBy",alternate = "createdBy")
     @DatabaseField
@@ -50,8 +62,9 @@
     private String name;
 
     /**
-     * Not a column: the parent object exists only in the graph Gson builds from JSON, and only the
-     * capitalized Parent key fills it.
+     * Not a column: the parent object comes from JSON, where only the capitalized Parent key fills
+     * it, or is set later by setParent or linkParents. Gson writes it out nested, so parents that
+     * form a loop cannot be serialized.
      */
     @SerializedName(value = "Parent")
     private Geography parent;
@@ -110,6 +123,37 @@
         return this.parent;
     }
 
+    /**
+     * Returns the places above this one, nearest first, as far as parent objects are present. The
+     * walk stops at a place it has already met, so a loop of parents does not run forever.
+     */
+    public List<Geography> getAncestors() {
+        List<Geography> ancestors = new ArrayList<Geography>();
+        Geography ancestor = this.parent;
+        while (ancestor != null && ancestor != this && !ancestors.contains(ancestor)) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the name followed by the names of the ancestors, nearest first, or null when this
+     * place has no name. Ancestors without a name are skipped.
+     */
+    public String getFullName() {
+        if (this.name == null) {
+            return null;
+        }
+        StringBuilder fullName = new StringBuilder(this.name);
+        for (Geography ancestor : getAncestors()) {
+            if (ancestor.name != null) {
+                fullName.append(NAME_SEPARATOR).append(ancestor.name);
+            }
+        }
+        return fullName.toString();
+    }
+
     public Integer getParentID() {
         return this.parentID;
     }
@@ -156,6 +200,28 @@
 
     public void setParent(Geography parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Sets the missing parent objects of the given places by looking up each parentID among those
+     * same places. A parent that is already set is kept, and a link that would close a loop is not
+     * made.
+     */
+    public static void linkParents(Collection<Geography> places) {
+        Map<Integer, Geography> placesByID = new HashMap<Integer, Geography>();
+        for (Geography place : places) {
+            placesByID.put(place.iD, place);
+        }
+        for (Geography place : places) {
+            if (place.parent != null || place.parentID == null) {
+                continue;
+            }
+            Geography candidate = placesByID.get(place.parentID);
+            if (candidate != null && candidate != place
+                    && !candidate.getAncestors().contains(place)) {
+                place.parent = candidate;
+            }
+        }
     }
 
     public void setParentID(Integer parentID) {
